The login screen tests can lose track of whether a network round trip actually finished. The polling helper stops quietly when its cap runs out, and its comment gives the cap as 20 s when it is 10 s. The relaunch check crashes with a NullPointerException if the stored login opens nothing. The mock-server test reads only the first request and waits forever if none arrives. Each of these should fail quickly with a message that names the step that went wrong. The mock-server test should also confirm that each login reached the server exactly once.

The helper `answer` polls `activity.isLoading` for at most 200 rounds of `Host.run(50)` and then returns, whatever the flag says. Nothing tells the caller whether the loop ended because the answer came or because the cap ran out. `submit` and `register` then read `ShadowToast.getTextOfLatestToast()` or `getNextStartedActivity()`. If the request is still in flight, they read a toast from an earlier step, or null, and the test reports a mismatch between two strings. That points at the wrong cause: the real problem is a login that never answered, not a wrong message.

The comment on that loop is also off. Each `run(50)` idles at t = 0 and t = 50, so one round moves the looper on by 50 ms. 200 rounds therefore come to 10 s of looper time, not the 20 s the comment states.

The simplest cure is to make `answer` assert at the end that `isLoading` is false, with a message that names the activity class. Every place that waits on the network already goes through this helper. That covers both registration attempts, every `submit`, and the explicit `answer(again)` on relaunch, so one assertion protects all of them. I considered returning a flag and checking it in each caller, but that repeats the same check many times and is easy to forget in the next test.

Validation-only paths are safe with this check. For a blank username or an empty password, the screen probably shows the toast without ever setting `isLoading`. The loop then exits at once, and the assertion passes. For example, `submit(login, " ", "demo123")` still returns `msg_input_username`, today and after the change. With a backend that never answers, today the call falls through after 10 s of looper time and returns whatever toast happened to be latest, or null after the reset. After the change it fails with "LoginActivityBackup still loading after 200 polls".

The relaunch check in `registersLogsInAndLaterLogsInByItself` chains `getNextStartedActivity().getComponent().getClassName()`. If the stored login opens nothing, that chain throws a NullPointerException, which reads like a fault in the test itself. I want to hold the intent in a local variable, assert it is not null with a short message, and then compare the class name. I also want to pin that the stored login is sent only once. After the HomeActivity intent is consumed, a second `getNextStartedActivity()` should return null. That check is sound for `launch()`, because the other test already asserts null right after a plain launch. So `Host.launch` probably records no started activity itself. Anything left over would come from the login screen opening something twice.

The mock-server test has two gaps. First, `server.takeRequest()` without arguments blocks until a request arrives. If the login never went out, the whole run hangs instead of failing. Second, only the first request is checked. The second toast, `msg_http_response_error`, is taken as proof that the empty body was read, but the request itself is never looked at. I want to take both requests with `takeRequest(1, TimeUnit.SECONDS)`. A null result then fails with a message that names which login never arrived, and each path is still checked against "/api/account/Token". After that, `getRequestCount()` should equal 2.

That count pins a real behaviour. If the 500 were retried, the retry would use up the queued empty body, and the request total would no longer be one per login. The count has to come after the two takes: if it came first, a missing request would show up as a bare count mismatch instead of the clearer message. This rests on the launch in that test sending nothing. The preferences are empty there, so no stored login should fire. That is probably so, since the prefill test shows a launch without a stored password starts nothing.

This needs three new imports. `java.util.concurrent.TimeUnit` goes in its own group after the Android imports. `okhttp3.mockwebserver.RecordedRequest` goes beside the other mockwebserver imports. The static `assertNotNull` goes with the other JUnit asserts. All three come from libraries the file already uses.

No existing check is loosened. The expected strings, the stored values under "us", "pw" and "irp", and the `isFinishing` checks stay as they are. The restore of `HOST_URL` in the `finally` block is also untouched. The header comment's account of the last test, a 500 and then an empty body, remains true.

What the sharpened tests should show: a hung request fails fast and names the screen, not a toast mismatch. A relaunch that opens nothing fails with a message, not a NullPointerException. A relaunch that opens HomeActivity twice fails. And in the mock-server test, exactly two requests reach the server, both at the token path.

@@ -13,8 +13,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +51,14 @@
 
     private static void answer(EmBaseActivity activity) {
         // Polls until isLoading turns false, at most 200 rounds; each run(50) idles twice (t = 0
-        // and 50), so the cap is 20 s of looper time.
+        // and 50) and moves the looper on by 50 ms, so the cap is 10 s of looper time.
         for (int i = 0; i < 200 && activity.isLoading; i++) {
             Host.run(50);
         }
+        // A request still in flight after the cap fails here, instead of letting the caller read a
+        // stale toast or an activity that was never started as if the answer had come.
+        assertFalse(activity.getClass().getSimpleName() + " still loading after 200 polls",
+                activity.isLoading);
     }
 
     private static void type(Activity activity, int userId, String user, int passId, String pass) {
@@ -107,8 +115,11 @@
         // On relaunch the stored login is sent without a tap, and its answer opens HomeActivity.
         answer(again);
         assertEquals("demo", ((EditText) again.findViewById(R.id.activity_login_username)).getText().toString());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the stored login opened nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The stored login is sent once, so HomeActivity is opened once and nothing else follows.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +163,16 @@
             LoginActivityBackup login = launch();
             assertEquals(login.getString(R.string.msg_http_error), submit(login, "demo", "demo123"));
             assertEquals(login.getString(R.string.msg_http_response_error), submit(login, "demo", "demo123"));
-            // The first recorded request shows the login goes to account/Token under the api base.
-            assertEquals("/api/account/Token", server.takeRequest().getPath());
+            // Each login reached the server at account/Token under the api base, so the second
+            // toast comes from the empty body rather than from a request that never went out. The
+            // timeout keeps a missing request from blocking the test forever.
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull("login " + (i + 1) + " never reached the server", request);
+                assertEquals("/api/account/Token", request.getPath());
+            }
+            // Exactly one request per login: the 500 is not retried into the second answer.
+            assertEquals(2, server.getRequestCount());
             assertFalse(login.isFinishing());
         } finally {
             // Restores HOST_URL to the stubs backend even when an assertion fails, so later tests
